Migration file names start with a timestamp that only resolves to seconds. Two migrations generated in the same second therefore share a prefix and sort by name, so a pivot table can end up ahead of a table it references. The prefix can also jump backwards when the app's time zone leaves daylight saving time, and its year depends on the IDE's locale. Within an IDE session, migration files for the same time zone should always sort in the order they were generated, with Gregorian dates in plain digits, at the cost of a prefix slightly ahead of the clock.

Laravel runs migrations in file name order, so the timestamp prefix is what decides which table is created first. In the present code the anonymous FileNameGenerator inside generateCode builds that prefix from new Date(), formatted with the pattern yyyy_MM_dd_HHmmss_ in the zone from app.timezone. Nothing there knows about any migration generated earlier, so the order is only right when the formatted clock value happens to have moved forward.

The most likely failure is two migrations within one second. PivotTableCodeGenerator constructs this generator too, so a pivot table migration can probably follow closely on the migration of a table it refers to. The pattern stops at seconds, and with equal prefixes the rest of the name decides the order.

Take a project in UTC on 6 May 2024, and assume the parser's file name parts are create_posts_table and create_post_tag_table. The posts migration is generated at 10:15:30.200 and the pivot at 10:15:30.700. Today the names are 2024_05_06_101530_create_posts_table.php and 2024_05_06_101530_create_post_tag_table.php. The underscore after "post" sorts before the "s" of "posts", so the pivot migration runs first, and a foreign key to posts would point at a table that does not exist yet. With the new behaviour the first name is unchanged and the second becomes 2024_05_06_101531_create_post_tag_table.php, which sorts after it.

The same collision has a second form. Anonymous migrations skip the class clash check, so two of them with the same name in the same second get exactly the same file name. What ClassFileTemplate does with an existing file has still to be checked, but neither overwriting nor failing is what a user wants. Distinct prefixes remove that case as well.

The prefix is local time, and local time is not monotonic. In Europe/Berlin on 27 October 2024, a migration generated at 02:59:50 summer time gets 2024_10_27_025950_. One generated fifteen seconds later, at 02:00:05 winter time, gets 2024_10_27_020005_ and sorts almost an hour earlier. Remembering the last instant would not help, because the instants are already in the right order. What has to be compared is the local date and time that goes into the name. With that comparison the second migration gets 2024_10_27_025951_.

I therefore keep the last LocalDateTime handed out and take the current one only if it is later, otherwise the last one plus one second. Both values are truncated to seconds, because that is the precision of the file name. Without the truncation, 10:15:30.700 would count as later than 10:15:30.200 and the duplicate prefix would come straight back. The alternative of adding fractions or a counter to the prefix would change a file name format that the framework and existing projects rely on, so I leave the format alone.

The remembered value is keyed by ZoneId, not held as one global value. With a single value, a project in Asia/Tokyo would push a UTC project opened in the same IDE nine hours ahead. Keying by the migrations directory would be too narrow, since an application may run migrations from several directories in one sequence. Two projects that share a zone can still nudge each other by a second, which does no harm.

The state has to outlive one generator, because each migration probably gets its own DatabaseMigrationCodeGenerator. A file-private object, MigrationTimestampSequence, holds it, and nextPrefix is synchronized so that two threads cannot read the same last value. The state lives in memory only. After a restart the sequence begins again from the clock, which covers ordinary use, because a restart takes longer than the second or two the sequence might be ahead. A restart during the repeated hour of a clock change is not covered, and I accept that.

Reserving a timestamp now has a side effect, so it must happen once per file. Today getFileName formats a new Date() on every call, and if ClassFileTemplate asks for the name twice across a second boundary it gets two different answers. TimestampedFileNameGenerator reserves its prefix lazily on the first request and then keeps it, so repeated requests agree and do not use up further seconds. Each run of generateCode creates its own instance and therefore gets its own timestamp. If creating the file fails afterwards, one second is skipped and nothing else changes.

The locale matters for the order too. SimpleDateFormat without an explicit locale uses the default one, and for th_TH that brings the Buddhist calendar, so 6 May 2024 starts with 2567_05_06_. Such a file sorts after every migration a colleague creates with a Gregorian year. Formatting a LocalDateTime with Locale.ROOT always gives 2024_05_06_ in plain digits. Someone who already has migrations with Buddhist years will see new files sort before those, which is a visible change, but it is the only way to share an order with the rest of a team.

The zone lookup moves into appTimeZone with its rules intact. A missing app.timezone still means UTC. I deliberately go through TimeZone.getTimeZone and toZoneId instead of ZoneId.of, because getTimeZone turns an unknown identifier into GMT, while ZoneId.of would throw and make a typo in the configuration break the generation. The existing short identifiers that TimeZone accepts continue to work for the same reason.

The cost is a prefix that can run ahead of the clock. Five migrations generated in one second reach four seconds ahead, and the gap closes as soon as real time catches up. In the repeated hour the prefixes advance by one second per migration until local time passes 02:59:50 again. If the system clock is set back by hand, the sequence likewise continues from the last name until the clock overtakes it or the IDE restarts. That is correct, because the file with the later name already exists.

A test should generate two migrations back to back in the same zone and assert that the second file name sorts after the first, using names such as create_posts_table and create_post_tag_table whose alphabetical order is the wrong one. Another should generate the same anonymous migration twice and expect two different names. A third should ask one file name generator twice, with a pause of more than a second, and expect the same answer. I would also run one case with th_TH as the default locale and check for a Gregorian year, and one with an unknown app.timezone to confirm that the generation still succeeds.

@@ -2,7 +2,9 @@
  * Generates a database migration file and opens it in the editor. A named migration is refused
  * when a class with the parsed name already exists under the configured root, while an anonymous
  * one skips that check. The file name is a timestamp in the app's configured time zone followed by
- * the parsed name part. The FIELDS and DOWN_FIELDS template parameters come from the given
+ * the parsed name part. Timestamps handed out for one time zone never repeat or go back during an
+ * IDE session, so the migration files sort in the order they were generated.
+ * The FIELDS and DOWN_FIELDS template parameters come from the given
  * field-code providers or from defaults. canGenerate applies the same existence rule, so callers
  * can ask before calling generateCode.
  */
@@ -18,8 +20,11 @@
 import com.selvotec.plugin.generation.models.GenerationClassName
 import com.selvotec.plugin.generation.models.settings.CodeGenerationSettings
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import java.util.TimeZone
 
 class DatabaseMigrationCodeGenerator(
@@ -35,6 +40,10 @@
      */
     private val className = DatabaseMigrationClassNameParser(generationClassName.className).className
 
+    /**
+     * Every run reserves its own timestamp, so migrations generated right after each other keep
+     * their order even within the same second.
+     */
     override fun generateCode() {
         val isAnonymous = isAnonymous()
         // Only named migrations are checked for a clash, so an anonymous migration is generated
@@ -49,18 +58,7 @@
         }
         val fileTemplate = ClassFileTemplate(
             generationClassName.cloneWithNewClassName(className), generationSettings, settings,
-            object : FileNameGenerator {
-                override fun getFileName(className: String): String {
-                    // Falls back to "UTC" when app.timezone is not configured, so the timestamp
-                    // prefix is always in some definite zone.
-                    val configuredTimeZone = settings.config.getConfigValue("app.timezone")?.value ?: "UTC"
-                    val dateFormat = SimpleDateFormat("yyyy_MM_dd_HHmmss_")
-                    dateFormat.timeZone = TimeZone.getTimeZone(configuredTimeZone)
-                    // The result has the form year_month_day_hourminutesecond_ followed by the
-                    // parser's file name part and ".php".
-                    return dateFormat.format(Date()) + DatabaseMigrationClassNameParser(className).fileNamePart + ".php"
-                }
-            }
+            TimestampedFileNameGenerator()
         )
 
         // Defaults to true, so without the option the default field code is generated.
@@ -97,12 +95,34 @@
         return isAnonymous() || !migrationClassExists()
     }
 
+    private fun appTimeZone(): ZoneId {
+        // Falls back to "UTC" when app.timezone is not configured, so the timestamp prefix is
+        // always in some definite zone.
+        val configuredTimeZone = settings.config.getConfigValue("app.timezone")?.value ?: "UTC"
+        // TimeZone maps an unknown identifier to GMT, where ZoneId.of would throw.
+        return TimeZone.getTimeZone(configuredTimeZone).toZoneId()
+    }
+
     private fun isAnonymous(): Boolean {
         // The per-class option overrides the settings default, which is false when the option is
         // missing; the framework version must also support anonymous migrations.
         val anonymousDefaultValue = generationSettings.getOptionById("createDatabaseMigration.anonymous")?.getCurrentBooleanValue(settings) ?: false
         return generationClassName.getOptionValue("createDatabaseMigration.anonymous", anonymousDefaultValue) &&
                 settings.frameworkVersion().supportsAnonymousMigrations()
+    }
+
+    /**
+     * Names one migration file. The timestamp is reserved when the name is first requested and
+     * then kept, so asking again gives the same name.
+     */
+    private inner class TimestampedFileNameGenerator : FileNameGenerator {
+        private val timestampPrefix by lazy { MigrationTimestampSequence.nextPrefix(appTimeZone()) }
+
+        override fun getFileName(className: String): String {
+            // The result has the form year_month_day_hourminutesecond_ followed by the parser's
+            // file name part and ".php".
+            return timestampPrefix + DatabaseMigrationClassNameParser(className).fileNamePart + ".php"
+        }
     }
 
     private fun migrationClassExists(): Boolean {
@@ -117,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Hands out strictly increasing timestamp prefixes per time zone for the lifetime of the IDE.
+ */
+private object MigrationTimestampSequence {
+    // The root locale keeps the prefix independent of the IDE's language settings.
+    private val prefixFormat = DateTimeFormatter.ofPattern("yyyy_MM_dd_HHmmss_", Locale.ROOT)
+
+    private val lastTimestamps = mutableMapOf<ZoneId, LocalDateTime>()
+
+    @Synchronized
+    fun nextPrefix(zone: ZoneId): String {
+        val now = LocalDateTime.now(zone).truncatedTo(ChronoUnit.SECONDS)
+        val last = lastTimestamps[zone]
+        // Local times are compared because they are what the file names sort by; they can go back
+        // when daylight saving time ends.
+        val next = if (last == null || now.isAfter(last)) now else last.plusSeconds(1)
+        lastTimestamps[zone] = next
+        return next.format(prefixFormat)
+    }
+}
